The brand picker on the filter screen has no "Select Brand" entry. Once the brand list downloads, the spinner lands on the first real brand, and that counts as a choice. A user who opens the filter and taps apply without touching anything gets a brand filter they never asked for, and BuyMain is told to reload. The "nothing chosen" check can then never match. The brand spinner should start on a placeholder, like the fuel and price spinners do. Leaving it alone should mean no brand was picked, and picking a brand should still work as before.

The apply handler treats the filter as "nothing chosen" when brandspinner equals "Select Brand" and the fuel and price selections equal their own placeholder texts. In that case it throws and skips every BuyMain update. The fuel and price spinners make this work because their arrays start with the placeholder strings. Their listeners report position 0 on first layout and copy exactly those strings into fuelspinner and pricespinner.

The brand spinner works differently. Its adapter is backed by listItems, which starts empty and only ever receives what FilterAsync downloads. onPostExecute appends the parsed names and calls notifyDataSetChanged. The spinner then gains items and selects position 0, so the listener sets brandspinner to listItems.get(0), the first downloaded brand. The field's initial value "Select Brand" survives only until the list arrives. The field comment promises that an untouched brand spinner counts as no choice, but that holds only while the download is still pending or has failed.

Take a concrete case. The server answers [{"brand":"A"},{"brand":"B"}] and the user opens the screen and taps apply at once. Today listItems is [A, B] and brandspinner becomes "A". The all-placeholders check fails, so BuyMain.brandName becomes "A", fuelType "Select Fuel Type", pricerange "Select Price Range", and reload becomes true. The list is silently narrowed to brand A. There is also no way to go back to "any brand" after picking one, because no entry in the spinner stands for it.

The fix that follows from the rest of the screen is to put the placeholder into the brand list itself at position 0, as the other two spinners do. I insert it into listItems in onCreate, before the download starts and before the adapter is built. That way the adapter shows it from the first layout, and the listener reports it for position 0. FilterAsync's onPostExecute keeps using addAll, so the downloaded names land after the placeholder. notifyDataSetChanged leaves the selection on position 0, which is now the placeholder rather than a brand.

With the same server answer, the new code gives listItems [Select Brand, A, B]. If the user changes nothing, brandspinner stays "Select Brand", the check sees all three placeholders, the exception skips the BuyMain writes, and the screen closes with the previous filter and reload untouched. If the user picks B, the listener gets position 2 and listItems.get(2) is "B", so BuyMain.brandName is "B" exactly as before.

The literal "Select Brand" now has to agree in three spots: the field's starting value, the entry in listItems, and the comparison in the apply check. A typo in any one of them would bring the bug back in a quieter form. So I hold the text in one private constant and use it in all three. It stays private so nothing outside the activity depends on it. The visible text does not change.

I considered a different approach: leave the list alone and have the listener ignore the first automatic selection. That would depend on the timing of spinner callbacks. It would still give the user no way to return to "any brand", and it would treat brand differently from fuel and price for no reason. Skipping position 0 in the listener is also wrong once position 0 belongs to a real brand, which is the current layout. The placeholder entry is simpler and matches the screen's existing pattern.

One behaviour a caller will notice: if the user picks a fuel type or price range but leaves brand on the placeholder, BuyMain.brandName now receives "Select Brand" instead of the first downloaded brand. That matches how the screen already passes "Select Fuel Type" and "Select Price Range" through when those are left alone. BuyMain probably treats the placeholder texts as "no choice" already, since it must do so for fuel and price, but that still has to be checked on its side. ApplyFilter also reads brandspinner, and it would store and post the placeholder in the same situation. It is a separate path and its contract is unchanged.

A few smaller points. If the download fails or returns something other than a JSON array, the spinner still shows the placeholder alone, and the check behaves as it does today before the list arrives. The placeholder is added on the main thread during onCreate, and addAll runs later on the main thread in onPostExecute, so the ordering is fixed and no locking is involved. The comment on the listener describes the old mapping from position to brand, so it and the comments on the field and onPostExecute need to describe the placeholder at position 0.

A test should drive the screen with a stubbed brand response of two names, tap the submit button without touching any spinner, and assert that BuyMain.reload and BuyMain.brandName keep their earlier values. A second case should select the spinner's position 2 and assert that BuyMain.brandName is the second downloaded name and reload is true. That pins down both the placeholder offset and the unchanged mapping for real brands.

@@ -44,10 +44,15 @@
 public class Filter extends AppCompatActivity {
     String applyurl;
     /**
-     * Starts as the placeholder text, so the apply check treats a brand spinner that never
-     * reported a selection as no choice.
+     * First entry of the brand spinner, shown until the user picks a real brand; the apply check
+     * compares against it the same way it does for the fuel and price placeholders.
      */
-    String brandspinner = "Select Brand";
+    private static final String BRAND_PLACEHOLDER = "Select Brand";
+    /**
+     * Starts as the placeholder text, and the spinner shows that placeholder at position 0, so a
+     * brand spinner the user never touched counts as no choice on apply.
+     */
+    String brandspinner = BRAND_PLACEHOLDER;
     String fuelspinner;
     String pricespinner;
     Button applyfilter;
@@ -93,7 +98,7 @@
                     // When all three selections still hold their placeholder texts, the thrown
                     // exception jumps past every BuyMain update, so the screen closes with the
                     // previous filter and the reload flag left as they were.
-                    if (brandspinner.equalsIgnoreCase("Select Brand") && fuelspinner.equalsIgnoreCase("Select Fuel Type") && pricespinner.equalsIgnoreCase("Select Price Range") ) {
+                    if (brandspinner.equalsIgnoreCase(BRAND_PLACEHOLDER) && fuelspinner.equalsIgnoreCase("Select Fuel Type") && pricespinner.equalsIgnoreCase("Select Price Range") ) {
                         throw new Exception("");
                     }
                     BuyMain.brandName = brandspinner;
@@ -128,6 +133,9 @@
             }
         });
 
+        // The placeholder goes first, like the fuel and price spinners, so the brand spinner
+        // starts on it instead of on the first downloaded brand; the names are appended after it.
+        listItems.add(BRAND_PLACEHOLDER);
         // The download starts before the adapter exists; this works because onPostExecute runs on
         // the main thread, which cannot happen until onCreate has returned and adapter is set.
         FilterAsync ac = new FilterAsync();
@@ -139,8 +147,8 @@
         brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from listItems, the same list the adapter shows, so the position maps
-                // straight to the brand name.
+                // Reads from listItems, the same list the adapter shows; position 0 is the
+                // placeholder and later positions map straight to the downloaded brand names.
                 brandspinner = listItems.get(position);
             }
 
@@ -319,6 +327,8 @@
             // Parses sb rather than s; both hold the same text because doInBackground returned
             // sb.toString().
             getDataResponse(sb.toString());
+            // Appended after the placeholder, so the spinner's selection stays on position 0 and
+            // no brand counts as chosen until the user picks one.
             listItems.addAll(list);
             // Needed so the brand spinner redraws with the appended names.
             adapter.notifyDataSetChanged();
